When the event stream handler throws while the UI starts or stops a stream, the exception escapes the channel call and no answer is sent, so the UI side probably waits forever. A failed `listen` also leaves its writer registered as the active one, even though the handler never started on it. A failure in the UI's `listen` or `cancel` should come back as an ordinary `"error"` reply with a readable message. A writer whose start failed should not linger as the current stream. A failure to stop an old stream should not block a new `listen`.

For every kind other than 25, the handler takes the stream handler and the writer reference from the Holder. For `listen`, it swaps a fresh ChannelWriter into `current` with getAndSet. It closes and cancels any previous writer, then calls `handler.onListen(writer)`, and only then calls `result.success(null)`. `cancel` clears `current`, closes the old writer, calls `handler.onCancel()` and then replies. None of these handler calls is protected. If `onListen` or `onCancel` throws, the exception leaves `onMethodCall` before any `result` method runs. The UI then gets neither success nor error. The reply is probably just lost, because the code that dispatches the call most likely does not answer on the handler's behalf.

The state left behind is the worse part. In `listen`, the new writer is already stored in `current` before `onListen` runs. When `onListen` throws, that writer stays the active one with its closed flag unset, although nothing is feeding it. A later `cancel` would find it, close it and call `onCancel` for a stream that never started. A later `listen` would do the same. The previous-writer branch has its own problem. If the old stream's `onCancel` throws, the new stream is never started, even though `current` already points at the new writer.

I want a reply on every path of the event-channel branch. For `listen`, I wrap the previous writer's `onCancel` so that its failure does not stop the new stream. The old writer is already detached from `current` and closed before that call, and the UI is asking for a fresh stream, not for the old one's teardown. I wrap `onListen` separately. On failure it removes the new writer from `current`, marks that writer closed, replies with `result.error("error", ..., null)` and returns without calling success. The shape of the error matches the `"No active stream to cancel"` reply already in the file: the same `"error"` code and a null details argument, so the UI side needs nothing new.

I remove the failed writer with `current.compareAndSet(writer, null)` rather than a plain `set(null)`. The existing comment already says that two `listen` calls can race. If another `listen` has swapped its own writer in between, a blind clear would wipe out the winner's active writer. compareAndSet clears the slot only if it still holds the writer that failed. I still set the failed writer's closed flag unconditionally, because that writer is dead either way.

For `cancel`, the clearing and closing already happen before `onCancel`, and I keep them there. A failing `onCancel` now gets an error reply and a return, and the writer stays cleared and closed. Putting the writer back would be wrong. The UI wants the stream gone, and the handler's failure to stop does not make the old writer usable again.

The message comes from a small private static helper, `failureMessage`. It takes an action word and the exception, uses the exception's message when there is one, and falls back to the class name. This keeps a null message from reaching the UI. A helper avoids writing the same null check in both catch blocks. It is private, so no other code depends on its name.

Take a `listen` where `onListen` throws `new IllegalStateException("boom")` and no stream is active. Today, `current` ends up holding the new writer with closed false, the exception propagates out of `onMethodCall`, and no reply is sent. With the change, `current` goes back to null and the writer's closed flag is true. The UI receives `error("error", "Stream handler failed to start: boom", null)`. Now take a `cancel` where `onCancel` throws a NullPointerException with no message. Today the exception propagates after `current` has been cleared. With the change, the UI gets `error("error", "Stream handler failed to stop: java.lang.NullPointerException", null)`.

I catch RuntimeException only. `onListen` and `onCancel` are called today without any throws handling, so they probably declare no checked exceptions, and Errors should keep propagating. Kind 25 is untouched: `put` and `get` still behave exactly as before. The successful paths of `listen` and `cancel` still reply `success(null)` in the same order. The no-active-stream error is unchanged. Both constructions of this handler, for kinds 25 and 26, keep working as they do now. I also extend the header comment so that it describes the failure behaviour instead of implying that every call ends in the handler's normal path.

Tests should pin down several cases. A throwing `onListen` yields an error reply, leaves `current` empty and closes the writer. A throwing `onListen` during a race leaves another writer that was swapped in untouched. A throwing `onCancel` on the previous writer still lets the new `onListen` run and reply success. A throwing `onCancel` during `cancel` yields an error reply with `current` still null. A null exception message falls back to the class name.

@@ -3,7 +3,9 @@
  * remembers the last byte array the UI sent with put and returns it on get through
  * SpatializerHelper.createPayload. Every other kind keeps at most one ChannelWriter active in the
  * holder's AtomicReference. listen replaces the current writer, and cancel clears it. In both
- * cases the old writer is closed and the stream handler is told to cancel.
+ * cases the old writer is closed and the stream handler is told to cancel. If the stream handler
+ * throws while starting or stopping, the UI gets an error reply instead of no reply at all, and a
+ * writer whose start failed never stays behind as the active one.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Answers the UI's calls on a channel, picked by kind: 25 keeps the UI's restoration state, any
- * other kind starts and stops an event channel whose Holder is the target.
+ * other kind starts and stops an event channel whose Holder is the target and reports a failure of
+ * its stream handler back to the UI as an error.
  */
 public final class ChannelHandler implements MethodCallHandler {
     public final int kind;
@@ -54,11 +57,26 @@
                     ChannelWriter previous = (ChannelWriter) current.getAndSet(writer);
                     if (previous != null) {
                         // The old writer's closed flag is set before the handler is cancelled, and
-                        // only afterwards does the handler start on the new writer.
+                        // only afterwards does the handler start on the new writer. A failure to
+                        // stop the old stream does not keep the new one from starting: the UI
+                        // asked for a fresh stream and the old writer is closed either way.
                         previous.closed.set(true);
-                        handler.onCancel();
+                        try {
+                            handler.onCancel();
+                        } catch (RuntimeException ignored) {
+                            // The old stream is already detached; nothing is left to answer for it.
+                        }
                     }
-                    handler.onListen(writer);
+                    try {
+                        handler.onListen(writer);
+                    } catch (RuntimeException e) {
+                        // Drop the writer only if no later listen has replaced it meanwhile, so a
+                        // racing listen keeps its own writer active.
+                        current.compareAndSet(writer, null);
+                        writer.closed.set(true);
+                        result.error("error", failureMessage("start", e), null);
+                        return;
+                    }
                     result.success(null);
                 } else if (method.equals("cancel")) {
                     ChannelWriter previous = (ChannelWriter) current.getAndSet(null);
@@ -69,11 +87,30 @@
                         return;
                     }
                     previous.closed.set(true);
-                    handler.onCancel();
+                    try {
+                        handler.onCancel();
+                    } catch (RuntimeException e) {
+                        // The writer stays cleared and closed; only the reply reports the failure.
+                        result.error("error", failureMessage("stop", e), null);
+                        return;
+                    }
                     result.success(null);
                 } else {
                     result.notImplemented();
                 }
         }
     }
+
+    /**
+     * Builds the text of the error reply sent when the stream handler throws. The exception's own
+     * message is used when it has one, and its class name otherwise, so the UI never receives a
+     * null message.
+     */
+    private static String failureMessage(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        return "Stream handler failed to " + action + ": " + detail;
+    }
 }
